The supplier warning builds its message per srm_supplier record, listing that supplier's qualifications that are about to expire. The only receiver lookup, however, merges the enabled users of every given supplier into one flat list. When a warning run covers several suppliers, one supplier's message can therefore only reach everyone, including the other suppliers' people. We need a lookup that keeps receivers apart per supplier record, so each message goes only to that supplier's users. A record with no resolvable users should give an empty result. The existing flat lookup must keep returning exactly what it returns today.

Today getSupplierUserIds resolves receivers in three steps. It collects the primary keys of the given srm_supplier records and queries their supplier field. It then queries bd_supplier for the bizpartner.id of those suppliers, and passes the whole set of partners to BizPartnerUtil.getSupEnableUserIdsByBizPartner. Two things are lost along the way. The srm_supplier query selects only supplier, and the bd_supplier query selects only bizpartner.id, so the link back to the record a partner came from is gone. The result is one merged list. bulidCostomMessage, by contrast, works on a single DynamicObject and appends only that record's entry_aptitude rows. The message is per supplier, but the receivers are not. A supplier's own expiry list cannot be sent to that supplier's people alone.

I want a second public lookup that returns a map from each input record's primary key to that supplier's enabled user ids. The order follows the input array. Records that cannot be resolved map to an empty list, so a caller can pair each record with the message it built for it without special cases. Null or empty input gives an empty map. getSupplierUserIds stays public with the same signature. It must return what it returns today: the same list object from BizPartnerUtil when that is non-empty, and the empty receiverIds otherwise.

One option is to call the existing flat method once per record with a one-element array. That runs the two queries per supplier and throws away the batching the flat method already does. Another is to copy the query chain into the new method. That would leave two copies of the same srm_supplier to bd_supplier resolution, with the same log texts, that could drift apart. I prefer to pull the shared part into two private helpers and use them from both public methods. One helper collects primary keys and keeps the existing "dynamicObjects is null" log. The other resolves keys to bizpartner ids and keeps the "srmQuerySup is null" and "loadSupplier is null" logs.

The resolution helper has to keep the mapping, so both queries select id as well. The srm_supplier query becomes "id,supplier". From its rows I build a map from supplier id to the list of srm_supplier ids that reference it. It is a list because several srm_supplier records may point to one bd_supplier. The old code noted this when it collected srmSupplier as a list with repeats. The bd_supplier query becomes "id,bizpartner.id" and filters on the keys of that map. The keys are copied into an ArrayList so the "in" filter still receives a list, as it does now. Each bd_supplier row is then mapped back to every srm_supplier id in its list, which gives a LinkedHashMap from srm_supplier key to partner id.

Rebuilding getSupplierUserIds on top of that helper has to be equivalent. The old code built its partner set from every bd_supplier row the second query returned. The new code builds it from the values of the resolved map. Every returned bd_supplier row has an id that came from the srm_supplier rows, because the filter used exactly those ids. So every row is mapped back at least once, and the set of values equals the old set. When loadSupplier is empty the helper returns an empty map. The flat method then skips BizPartnerUtil, as the old loadSupplier.size() > 0 check did, and falls through to the empty receiverIds. A null bizpartner reads through getLong in both versions, so whatever value it gives lands in the set the same way. The comments about the partner set and the pass-through of a non-empty result stay where they are, because they remain true.

For the per-supplier method I walk the collected keys in input order and look each one up in the resolved map. When a partner id is found, I ask BizPartnerUtil with a one-element set, which is the same kind of argument the flat method passes. I cache the answer per partner id through computeIfAbsent, so suppliers sharing one business partner cause only one call when that answer is not null. Each supplier gets its own ArrayList copy of the answer. A caller that appends to one supplier's list therefore cannot change another's. A null or empty answer, or a missing partner id, gives an empty ArrayList. If the same record appears twice in the input, put simply sets the same entry again, so duplicates do no harm.

One assumption needs care. The map is keyed by getPkValue() of the input objects, and the helper keys its result by row.get("id") from the query. For srm_supplier both are probably Long. If they were different boxed types, lookups would miss and every supplier would map to an empty list. That still has to be checked against the entity's key type, and a test with real records will show it at once.

Take two srm_supplier records, 101 and 102. Record 101 references bd_supplier 11, whose partner 1001 has enabled user 1. Record 102 references bd_supplier 12, whose partner 1002 has enabled user 2. Under the present lines getSupplierUserIds returns users 1 and 2 in whatever order BizPartnerUtil gives them, and nothing tells which belongs to which record. Under the new lines the flat call still returns that same list unchanged. The new lookup returns 101 mapped to [1] and 102 mapped to [2].

A second case is record 103, whose supplier value is not found in bd_supplier. Under the present lines loadSupplier is empty, "loadSupplier is null" is logged and the flat call returns an empty list. Under the new lines the same log line is written from the helper, the flat call still returns an empty list, and the new lookup returns 103 mapped to an empty list. The entry is present, not missing, so a caller can iterate without null checks.

Mixed input is where the difference matters most. With 101 and 103 together, the flat call returns [1], as it does today. The new lookup gives 101 mapped to [1] and 103 mapped to an empty list. A caller sending 103's message then knows there is no one to send it to, instead of wrongly sending it to user 1.

The file header says getSupplierUserIds stands alone. That sentence becomes false, so it has to be rewritten to describe both lookups and the shared resolution. Two new java.util imports are needed, HashMap and LinkedHashMap. Everything else I call is already in use here: QueryServiceHelper.query, QFilter, BizLog.log, CollectionUtils.isEmpty, Objects.nonNull and BizPartnerUtil. queryCondition and bulidCostomMessage are not touched.

The existing tests should keep passing unchanged. One supplier with a single user still yields a singleton list of that user's id, and an empty array still yields an empty list. New tests should cover these cases. Two suppliers with different partners each get only their own user. Two suppliers sharing one bd_supplier both get that partner's users, as separate list objects. A supplier without a bd_supplier maps to an empty list. Null and empty input give an empty map. The map's key order follows the input array.

@@ -4,13 +4,17 @@
  * window, and a lookup from srm_supplier records to the enabled user ids of their business
  * partners. The window is the one the attachment plugins use: start of yesterday up to today plus
  * warnday, or today plus 30 days when addDays gives no date. bulidCostomMessage depends on
- * queryCondition, and getSupplierUserIds stands alone.
+ * queryCondition. getSupplierUserIds merges the user ids of all given suppliers, while
+ * getSupplierUserIdsBySupplier keeps them apart per srm_supplier record so that each supplier's
+ * message can go to its own people; both share one srm_supplier to bizpartner resolution.
  */
 package kd.scm.srm.formplugin.warn;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +85,42 @@
     }
 
     /**
+     * Resolves the enabled user ids per srm_supplier record instead of merging them, so a message
+     * built for one supplier by bulidCostomMessage can be sent to that supplier's people only.
+     * The map is keyed by the primary keys of dynamicObjects in their order; a record whose
+     * supplier, bizpartner or users cannot be found maps to an empty list. Null or empty input
+     * gives an empty map.
+     */
+    public static Map<Object, List<Long>> getSupplierUserIdsBySupplier(DynamicObject[] dynamicObjects) {
+        Map<Object, List<Long>> userIdsBySupplier = new LinkedHashMap<>(16);
+        List<Object> supIds = getSupIds(dynamicObjects);
+        if (supIds.isEmpty()) {
+            return userIdsBySupplier;
+        }
+        Map<Object, Long> bizPartnerIds = getBizPartnerIds(supIds);
+        // Suppliers sharing one business partner ask BizPartnerUtil for it only once.
+        Map<Long, List<Long>> userIdsByBizPartner = new HashMap<>(16);
+        for (Object supId : supIds) {
+            Long bizPartnerId = bizPartnerIds.get(supId);
+            List<Long> userIds = null;
+            if (Objects.nonNull(bizPartnerId)) {
+                userIds = userIdsByBizPartner.computeIfAbsent(bizPartnerId, id -> {
+                    Set<Long> bizpartner = new HashSet<>(1);
+                    bizpartner.add(id);
+                    return BizPartnerUtil.getSupEnableUserIdsByBizPartner(bizpartner);
+                });
+            }
+            // Each supplier gets its own copy, so changing one list leaves the others alone.
+            List<Long> supplierUserIds = new ArrayList<>(12);
+            if (!CollectionUtils.isEmpty(userIds)) {
+                supplierUserIds.addAll(userIds);
+            }
+            userIdsBySupplier.put(supId, supplierUserIds);
+        }
+        return userIdsBySupplier;
+    }
+
+    /**
      * 获取供应商人员id
      * @param dynamicObjects
      * @return
@@ -91,8 +131,31 @@
         // through BizPartnerUtil. receiverIds is never filled, so each path that finds nothing
         // returns this empty list.
         List<Long> receiverIds = new ArrayList<>(12);
+        List<Object> supIds = getSupIds(dynamicObjects);
+        if (supIds.size() > 0) {
+            Map<Object, Long> bizPartnerIds = getBizPartnerIds(supIds);
+            if (!bizPartnerIds.isEmpty()) {
+                // A set, so suppliers sharing one business partner pass that partner only
+                // once.
+                Set<Long> bizpartner = new HashSet<>(bizPartnerIds.values());
+                List<Long> supUserIdsByBizPartner = BizPartnerUtil.getSupEnableUserIdsByBizPartner(bizpartner);
+                if (!CollectionUtils.isEmpty(supUserIdsByBizPartner)) {
+                    BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds supUserIdsByBizPartner is " + supUserIdsByBizPartner.toString());
+                    // A non-empty result is returned as it is; an empty one falls through to
+                    // the empty list.
+                    return supUserIdsByBizPartner;
+                }
+            }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * Collects the primary keys of the given srm_supplier records. Null or empty input is only
+     * logged and gives an empty list, so all queries are skipped.
+     */
+    private static List<Object> getSupIds(DynamicObject[] dynamicObjects) {
         List<Object> supIds = new ArrayList<>(12);
-        // Null or empty input is only logged, and all queries are skipped.
         if (Objects.nonNull(dynamicObjects) && dynamicObjects.length > 0) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 supIds.add(dynamicObject.getPkValue());
@@ -100,34 +163,38 @@
         } else {
             BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds dynamicObjects is null");
         }
-        if (supIds.size() > 0) {
-            DynamicObjectCollection srmQuerySup = QueryServiceHelper.query("srm_supplier", "supplier", new QFilter[]{new QFilter("id", "in", supIds)});
-            if (!CollectionUtils.isEmpty(srmQuerySup)) {
-                // Collected as a list, so a bd_supplier referenced by several srm_supplier records
-                // appears more than once; the in filter still matches it once.
-                List<Long> srmSupplier = srmQuerySup.stream().map(x -> x.getLong("supplier")).collect(Collectors.toList());
-                DynamicObjectCollection loadSupplier = QueryServiceHelper.query("bd_supplier", "bizpartner.id", new QFilter[]{new QFilter("id", "in", srmSupplier)});
-                if (loadSupplier.size() > 0) {
-                    // A set, so suppliers sharing one business partner pass that partner only
-                    // once.
-                    Set<Long> bizpartner = new HashSet<>(16);
-                    for (DynamicObject row : loadSupplier) {
-                        bizpartner.add(row.getLong("bizpartner.id"));
-                    }
-                    List<Long> supUserIdsByBizPartner = BizPartnerUtil.getSupEnableUserIdsByBizPartner(bizpartner);
-                    if (!CollectionUtils.isEmpty(supUserIdsByBizPartner)) {
-                        BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds supUserIdsByBizPartner is " + supUserIdsByBizPartner.toString());
-                        // A non-empty result is returned as it is; an empty one falls through to
-                        // the empty list.
-                        return supUserIdsByBizPartner;
-                    }
-                } else {
-                    BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds loadSupplier is null");
+        return supIds;
+    }
+
+    /**
+     * Maps each srm_supplier primary key to the bizpartner id of its bd_supplier; records whose
+     * supplier is not found in bd_supplier are left out. Several srm_supplier records may share
+     * one bd_supplier, so each bd_supplier row is mapped back to every record referencing it.
+     */
+    private static Map<Object, Long> getBizPartnerIds(List<Object> supIds) {
+        Map<Object, Long> bizPartnerIds = new LinkedHashMap<>(16);
+        DynamicObjectCollection srmQuerySup = QueryServiceHelper.query("srm_supplier", "id,supplier", new QFilter[]{new QFilter("id", "in", supIds)});
+        if (CollectionUtils.isEmpty(srmQuerySup)) {
+            BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds srmQuerySup is null");
+            return bizPartnerIds;
+        }
+        Map<Long, List<Object>> srmIdsBySupplier = new HashMap<>(16);
+        for (DynamicObject row : srmQuerySup) {
+            srmIdsBySupplier.computeIfAbsent(row.getLong("supplier"), k -> new ArrayList<>(4)).add(row.get("id"));
+        }
+        DynamicObjectCollection loadSupplier = QueryServiceHelper.query("bd_supplier", "id,bizpartner.id", new QFilter[]{new QFilter("id", "in", new ArrayList<>(srmIdsBySupplier.keySet()))});
+        if (loadSupplier.size() == 0) {
+            BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds loadSupplier is null");
+            return bizPartnerIds;
+        }
+        for (DynamicObject row : loadSupplier) {
+            List<Object> srmIds = srmIdsBySupplier.get(row.getLong("id"));
+            if (Objects.nonNull(srmIds)) {
+                for (Object srmId : srmIds) {
+                    bizPartnerIds.put(srmId, row.getLong("bizpartner.id"));
                 }
-            } else {
-                BizLog.log("SrmWarnCostomReceivePlugin getReceiverIds srmQuerySup is null");
-            }
-        }
-        return receiverIds;
+            }
+        }
+        return bizPartnerIds;
     }
 }
